Each collage background carries its own index number, which differs from its declaration order, but the enum gives no help in using it. Anyone who wants the backgrounds in index order, or has an index and needs the matching background, must write that sort or search themselves, and can easily confuse index with ordinal. Let callers get both directly from CollageImage, with an unknown index reported as no match. Existing entries and their values must stay as they are.

CollageImage stores an index on every entry, and its comment warns that this number must not be swapped for ordinal. That warning is all the support a caller gets. The file header even says that the entries have no behaviour and that callers read the four fields directly. The only ready-made order is the one from values(), which follows the declaration, so the index is easy to read from an entry but awkward to work with in the other direction.

The trap shows up with real values. COLORED has ordinal 7 and index 1, while TULIP has index 7. Someone who holds the index 7 and writes values()[7] gets COLORED, which is the wrong background, and nothing fails. With index 25, the same habit throws, because there are 25 entries and the last ordinal is 24. With fromIndex, 7 gives TULIP and 1 gives COLORED. Similarly, values() starts with CITRUS, whose index is 2, whereas inIndexOrder starts with COLORED, CITRUS and UMBRELLA, whose indexes are 1, 2 and 3.

I want both helpers in a companion object, since the rule about index belongs to this enum. Reordering the declarations to match the index would make values() look right, but it would change every ordinal except FOREST's and the order that existing callers get, so I rule that out. Looking up inIndexOrder[index - 1] would also work today, but only while the numbers run from 1 without a gap. A map keyed by index does not depend on that, and a missing number simply finds nothing.

For an unknown index I return null instead of throwing or falling back to some entry. An index may well come from a stored choice, although that still has to be checked, and only the caller knows which background is a sensible default. So fromIndex(0) and fromIndex(26) both give null. If two entries ever shared an index, associateBy would keep just one of them, which is why the class comment should tell whoever adds an entry to pick an unused number.

Inside the enum, the entry list has to end with a semicolon after UMBRELLA before a companion object can follow. The entries are created before the companion object is initialised, so calling values() there is safe, and inIndexOrder has to be declared above the map that is built from it. I use values() because it works on every Kotlin version, and I don't know which one this project is on. The header sentence about entries without behaviour also needs rewording, so that it points to the new lookups.

A test should check that inIndexOrder holds every entry once with strictly rising indexes, which also catches a duplicated number. It should check that fromIndex(entry.index) returns the same entry for all of values(), and that 0 and 26 return null. One explicit assertion that 7 gives TULIP and not COLORED would pin down the difference between index and ordinal.

@@ -1,8 +1,8 @@
 /*
  * Defines the collage background images as a fixed set of entries. Each entry pairs a full-size
  * drawable in res with a smaller preview drawable in miniRes, a premium flag and its own index
- * number. The entries are plain constants with no behaviour, so callers read these four fields
- * directly.
+ * number. The entries are plain constants, so callers read these four fields directly. The
+ * companion object lists the entries in index order and finds an entry by its index.
  */
 package com.lordevio.ui.collage.enums
 
@@ -12,6 +12,10 @@
  * index is separate from declaration order, so it must not be swapped for ordinal. For example,
  * CITRUS has ordinal 0 but index 2, and COLORED has ordinal 7 but index 1. Across the 25 entries
  * the index values are 1 to 25, each used once.
+ *
+ * Use inIndexOrder to go through the entries by index, and fromIndex to get from an index back to
+ * its entry. A new entry must take an index that no other entry has, because fromIndex can return
+ * only one entry for each index.
  */
 enum class CollageImage(val res: Int, val miniRes: Int, val premium: Boolean, val index: Int) {
     /**
@@ -44,5 +48,21 @@
     SUNRISE(R.drawable.collage_sunrise, R.drawable.mini_collage_sunrise, true, 23),
     SUNSET(R.drawable.collage_sunset, R.drawable.mini_collage_sunset, true, 15),
     TULIP(R.drawable.collage_tulip, R.drawable.mini_collage_tulip, true, 7),
-    UMBRELLA(R.drawable.collage_umbrella, R.drawable.mini_collage_umbrella, true, 3)
+    UMBRELLA(R.drawable.collage_umbrella, R.drawable.mini_collage_umbrella, true, 3);
+
+    companion object {
+        /**
+         * All entries sorted by index, lowest first. This differs from values(), which follows the
+         * declaration order.
+         */
+        val inIndexOrder: List<CollageImage> = values().sortedBy { it.index }
+
+        private val byIndex: Map<Int, CollageImage> = inIndexOrder.associateBy { it.index }
+
+        /**
+         * Returns the entry with the given index, or null when no entry has it. The argument is
+         * the index field of an entry, not its ordinal and not a position in a list.
+         */
+        fun fromIndex(index: Int): CollageImage? = byIndex[index]
+    }
 }
